The VIP screen puts a new page into its container every time it is set up, even when the system has recreated it and already restored the old page, so pages pile up on top of each other. Opening the VIP screen while it is already in front also stacks a second one, and the user has to go back through both. We want one VIP screen in front, holding exactly one page. A restored page should stay, a different request should take over the open screen, and repeating the same request should leave the page untouched.

Today initView unconditionally calls add on flVipContent with a fresh VipFragment built from the intent extras. That is right for a first launch. When the activity is recreated, though, the fragment manager restores the fragments it had saved, and initView, which the base class probably runs from onCreate, then adds another one over the restored one. The old page keeps living underneath, and whatever the user had chosen in it is hidden by a new copy.

The second half of the problem is at launch. The intent is built with only the class and the extras, so unless the manifest sets a launch mode, which still has to be checked, starting VipActivity while it is on top creates another instance. A quick double tap on a purchase button is enough. Both halves break the same expectation, that there is one VIP screen with one page in it, so I want to settle them together.

For recreation I let initView ask findFragmentById(R.id.flVipContent) first and build a page only when the container is empty. Simply switching add to replace would also stop the pile-up, but it would throw away the restored page and its saved state, which is the very thing worth keeping. For repeated launches I put FLAG_ACTIVITY_SINGLE_TOP on the intent and handle onNewIntent. I prefer the flag to a manifest launch mode because it keeps the launch and its handling side by side. I also avoid FLAG_ACTIVITY_CLEAR_TOP, since that would close screens the user has opened above an older VIP screen further down.

Once an instance can receive several requests, it has to know which one its page belongs to. Comparing the new intent with the one the activity holds looks natural, but after process death the system may hand back the intent of the first launch while the restored fragment belongs to a later one. So I join the five values into a fragment tag, which is saved together with the fragment. In showRequest, finding that tag means the wanted page is already there and nothing happens; otherwise replace swaps the page. The same reasoning is why initView checks by container and does not call showRequest directly: a stale intent would then push out the restored page.

Take a launch with package id 1, type soundBook and null page, video and audio ids. Under the present lines the first setup adds one VipFragment, and a recreation leaves two in flVipContent, the restored one and a new one. Under the new lines the first setup tags its fragment 1|soundBook|null|null|null, and after a recreation initView finds it and leaves it alone, so there is still one.

Now suppose that screen is on top and a request arrives with -1, shortVideo, a page id, a video id and a null audio id, which is what the short-video purchase dialog passes. Today a second VipActivity opens over the first. With the flag, the existing one gets onNewIntent, no fragment carries the new tag, and replace leaves only the shortVideo page. Sending the same request again finds the tag and keeps the page as it stands, including any selection made in it. Pressing back then leaves the VIP screen in one step, which is a deliberate difference for the user.

The fallbacks stay as they are: -1 for the package id, soundBook for the type, and null for the origin ids. The transaction still uses commitNowAllowingStateLoss, so it remains synchronous and tolerates saved state. The tag writes a missing id as null, so an id that is literally the text null would match a missing one; I accept that for identifiers of this sort. onNewIntent also calls setIntent, so that anything reading the activity's intent later sees the current request. The comments that name initView as the reader of the extras have to name showRequest instead.

A test should launch the screen, recreate it and check that flVipContent holds one fragment and that it is the restored one. It should then deliver a different request and expect one fragment with the new tag, and deliver that request again and expect the same fragment instance. A further check that the launch intent carries the single-top flag and still has its extras would cover the calling side.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP screen by placing a VipFragment in flVipContent. startActivity writes the chosen
  * package id, active VIP type and origin page, video and audio ids into Intent extras, and
- * initView reads them back to build the fragment. The base class gets a plain BaseViewModel and
- * the activity_vip layout from the overrides.
+ * showRequest reads them back to build the fragment. A launch that finds this screen on top reuses
+ * it through onNewIntent. The base class gets a plain BaseViewModel and the activity_vip layout
+ * from the overrides.
  */
 package com.example.sadas.ui.vip
 
@@ -16,7 +17,7 @@
 
     companion object {
         /**
-         * These extra keys are shared by startActivity and initView, so renaming one on a single
+         * These extra keys are shared by startActivity and showRequest, so renaming one on a single
          * side makes the fragment receive defaults.
          */
         private const val SELECT_VIP_PACKAGE_ID_KEY = "select_vip_package_id_key"
@@ -36,6 +37,8 @@
             // With a null context nothing is launched.
             context?.apply {
                 val intent = Intent(this, VipActivity::class.java)
+                // A VIP screen already on top takes the request in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra(SELECT_VIP_PACKAGE_ID_KEY,selectVipPackageId)
                 intent.putExtra(ACTIVE_VIP_TYPE_KEY,activeVipType)
                 intent.putExtra(FROM_PAGE_ID_KEY,fromPageId)
@@ -55,17 +58,40 @@
     }
 
     override fun initView() {
-        // Missing extras fall back to package id -1, type "soundBook" and null origin ids. The
-        // fragment is added synchronously, even after state has been saved.
+        // After a recreation the restored fragment is already in place and keeps its state.
+        if (supportFragmentManager.findFragmentById(R.id.flVipContent) == null) {
+            showRequest(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequest(intent)
+    }
+
+    /**
+     * Makes the page for the given request the only one in flVipContent. A page that already
+     * belongs to the same request is left untouched.
+     */
+    private fun showRequest(request: Intent) {
+        // Missing extras fall back to package id -1, type "soundBook" and null origin ids.
+        val packageId = request.getIntExtra(SELECT_VIP_PACKAGE_ID_KEY,-1)
+        val vipType = request.getStringExtra(ACTIVE_VIP_TYPE_KEY)?:"soundBook"
+        val pageId = request.getStringExtra(FROM_PAGE_ID_KEY)
+        val videoId = request.getStringExtra(FROM_VIDEO_ID_KEY)
+        val audioId = request.getStringExtra(FROM_AUDIO_ID_KEY)
+
+        // The tag is saved with the fragment, so it still identifies the page after a recreation.
+        val requestTag = listOf(packageId, vipType, pageId, videoId, audioId).joinToString("|")
+        if (supportFragmentManager.findFragmentByTag(requestTag) != null) return
+
+        // The fragment is replaced synchronously, even after state has been saved.
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.flVipContent, VipFragment.newInstance(
-                    intent.getIntExtra(SELECT_VIP_PACKAGE_ID_KEY,-1),
-                    intent.getStringExtra(ACTIVE_VIP_TYPE_KEY)?:"soundBook",
-                    intent.getStringExtra(FROM_PAGE_ID_KEY),
-                    intent.getStringExtra(FROM_VIDEO_ID_KEY),
-                    intent.getStringExtra(FROM_AUDIO_ID_KEY)
-                )
+            .replace(
+                R.id.flVipContent,
+                VipFragment.newInstance(packageId, vipType, pageId, videoId, audioId),
+                requestTag
             )
             .commitNowAllowingStateLoss()
     }
